The gun query body repeats itself. The sign text is built twice, once when checking an incoming body and once when encoding an outgoing one. The AES lookup is written out four times. The one-entry key map is built twice. Each field write repeats its position and the total of three in three calls. The "request body only" check and the route text appear in both response factories.

I want each of these stated once, with no change to the wire format, the digest, the exception text or the route. Today, adding or reordering a field means editing several matching spots by hand. A slip there breaks signing between the two ends without any error.

The class carries only two values, but most of its logic appears twice. The constructor builds a StringBuffer as "companyNum=" + value + "&chargerSN=" + value, takes the MD5 hex of it and compares that with the received sign. The private encode builds exactly the same buffer from its local, possibly encrypted copies and stores the hex in this.sign. The two ends agree only because these two pieces of text match character for character. Nothing makes them match except care.

The same holds for the key handling. The ternary secureKeys.get("AES")==null ? value : secureKeys.get("AES").decrypt(value) appears twice in the constructor. Its encrypt twin appears twice in the private encode. Each line looks the map up twice when an AES key is present, and the literal "AES" is spelled eight times. The two public overloads that take a single SecureKey build the same one-entry HashMap keyed by secureKey.getName(). Only the first of them carries the comment explaining that encryption happens only when that name is exactly AES.

The field output is the third copy-and-paste spot. Each field is written with onFieldBegin, onFieldValue and onFieldEnd, all passing level 1, the field's position and the total 3, with the name repeated in the begin and end calls. The comment above these lines already warns that adding a field means raising every total and extending the digest string in the same order on both sides. That warning describes the risk this refactor should remove.

The plan is to give each repeated idea one home. A private static helper takes the two wire values and returns the MD5 hex of the joined text. Both the constructor and the encode path call it: the constructor with the received values, encode with its locals. That keeps the existing rule that the digest covers the text as it travels. The helper keeps the StringBuffer and DigestUtils.md5Hex, so the digest of a given pair cannot change.

Take companyNum "C01" and chargerSN "SN9" with no AES key. Both the present code and the helper hash "companyNum=C01&chargerSN=SN9", so the stored sign and the check are unchanged. With a null value, StringBuffer.append(String) writes "null" today. The helper takes the value as a String parameter and appends it the same way, so a missing chargerSN still hashes as "...&chargerSN=null".

For the key, I look up the AES entry once into a local. Two small helpers then return the value unchanged when the key is null and otherwise call decrypt or encrypt. A map that holds "AES" mapped to null behaves as it does now, because get returns null either way. The only difference is that the map is read once per call instead of once per field branch. For the HashMap the overloads build, and probably for whatever map the context supplies, a read has no side effect, so nothing observable changes. "AES" becomes a constant, since a typo in one of eight spellings would silently leave one field in plain text.

I considered leaving the ternaries in place and only caching the lookup. But the constructor and encode would still each carry their own null-or-transform logic. Two helpers named for what they do read better and are a natural place for the comment about the missing key.

The one-entry map moves into a helper that takes the SecureKey and returns the map keyed by its name. Both overloads call it, and the comment about the name having to be exactly AES moves with it, where it now covers both callers. I keep using secureKey.getName() as the key. Switching to the constant would encrypt under keys with other names, and that would change behaviour.

For the fields, a helper takes the VisitObject, the position, the name and the value, and returns the three callback results appended in begin, value, end order. The total becomes a constant FIELD_COUNT of 3 and the level stays 1. The output for companyNum at position 1 is therefore the same sequence of onFieldBegin(1, 1, 3, "companyNum"), onFieldValue(1, 1, 3, value) and onFieldEnd(1, 1, 3, "companyNum") as before. I append through a StringBuffer rather than with string concatenation, because the callbacks may not return String. StringBuffer.append handles any return type the same way the current sb.append calls do. The comment about adding a field gets rewritten: there is now one total to raise and one sign helper to extend.

I considered driving the fields from a table of names and values in a loop. The sign helper would still need the same order, and with two fields a loop hides more than it saves. Three explicit calls to the field helper keep the order visible next to the sign computation.

The two createResponseBody methods share the isRequestBody check with its exception message and the "/chargegw/guns/query" literal. I move the check into a private method that throws the same RuntimeException with the same text. I make the route a constant, and both methods then pass it to context.createResponseBody. The class header still names that route, and that stays true.

Callers see no difference. ChargeWebAPIContext still uses the no-argument constructor and the two-argument constructor with the same signatures. ServiceImpl still uses setCompanyNum and setChargerSN, and the gateway stub still reads the getters and calls createResponseBody. No public member changes its name or signature. The new constants are private static, so they do not affect serialization of the body, and serialVersionUID stays.

A few edge cases need a check. A sign of "null" or blank still skips verification because isEmpty is untouched. A failed check still returns before any field is set. Repeated encodes still leave the plain fields untouched, because encryption still goes into locals that shadow the fields. this.sign is still overwritten on every call.

A test should pin down that a body encoded with and without an AES key decodes back to the same values through the constructor, and that the sign survives the round trip. It should also check that a tampered chargerSN gives isValid false with both fields null, and that the encoded field sequence for a stub VisitObject still shows positions 1 to 3 of 3 with sign last. A check that createResponseBody still targets "/chargegw/guns/query" would guard the constant.

@@ -23,6 +23,10 @@
  */
 public class PostGunsInfo extends AbstractWebAPIBody {
 	private static final long serialVersionUID = 1L;
+	// Name of the key that encrypts the fields, route of the response and number of fields written.
+	private static final String AES = "AES";
+	private static final String RESPONSE_PATH = "/chargegw/guns/query";
+	private static final int FIELD_COUNT = 3;
 	
 	private String companyNum;
 	// 终端序列号（加密AES）
@@ -40,17 +44,15 @@
 	public PostGunsInfo(VisitSource context, Map<String, SecureKey> secureKeys) {			
 		this.isValid = false;
 		if(!this.isEmpty(context.getValue("sign"))){
-			StringBuffer md5 = new StringBuffer();
-			md5.append("companyNum=").append(context.getValue("companyNum"));
-			md5.append("&chargerSN=").append(context.getValue("chargerSN"));
-			this.isValid = DigestUtils.md5Hex(md5.toString()).equals(context.getValue("sign"));
+			this.isValid = signOf(context.getValue("companyNum"), context.getValue("chargerSN")).equals(context.getValue("sign"));
 			if(!this.isValid)
 				return;
 		}
 		// Without an AES entry the received values are kept as they are; with one, each value is
 		// decrypted on its own.
-		this.companyNum = secureKeys.get("AES")==null?context.getValue("companyNum"):secureKeys.get("AES").decrypt(context.getValue("companyNum"));
-		this.chargerSN = secureKeys.get("AES")==null?context.getValue("chargerSN"):secureKeys.get("AES").decrypt(context.getValue("chargerSN"));
+		SecureKey aes = secureKeys.get(AES);
+		this.companyNum = decrypt(aes, context.getValue("companyNum"));
+		this.chargerSN = decrypt(aes, context.getValue("chargerSN"));
 	}
 	
 	@Override
@@ -70,18 +72,12 @@
 
 	@Override
 	public String encode(SecureKey secureKey) {
-		// The one-entry map is keyed by the key's own name, so encryption happens only if that
-		// name is exactly AES. Any other key leaves the fields in plain text.
-		Map<String, SecureKey> secureKeys = new HashMap<String, SecureKey>();
-		secureKeys.put(secureKey.getName(), secureKey);
-		return encode(1, 1, context.getVisitPair().getVisitorObject(), secureKeys);
+		return encode(1, 1, context.getVisitPair().getVisitorObject(), keyMapOf(secureKey));
 	}
 
 	@Override
 	public String encode(VisitObject to, SecureKey secureKey) {
-		Map<String, SecureKey> secureKeys = new HashMap<String, SecureKey>();
-		secureKeys.put(secureKey.getName(), secureKey);
-		return encode(1, 1, to, secureKeys);
+		return encode(1, 1, to, keyMapOf(secureKey));
 	}
 
 	/**
@@ -89,21 +85,60 @@
 	 * encodes. sign is stored on the object and overwritten on each call.
 	 */
 	private String encode(int index, int lastindex, VisitObject to, Map<String, SecureKey> secureKeys) {
-		String companyNum = secureKeys.get("AES")==null?this.companyNum:secureKeys.get("AES").encrypt(this.companyNum);
-		String chargerSN = secureKeys.get("AES")==null?this.chargerSN:secureKeys.get("AES").encrypt(this.chargerSN);
-    	StringBuffer md5 = new StringBuffer();
-    	md5.append("companyNum=").append(companyNum);
-    	md5.append("&chargerSN=").append(chargerSN);
-    	this.sign = DigestUtils.md5Hex(md5.toString());		
+		SecureKey aes = secureKeys.get(AES);
+		String companyNum = encrypt(aes, this.companyNum);
+		String chargerSN = encrypt(aes, this.chargerSN);
+    	this.sign = signOf(companyNum, chargerSN);		
     	StringBuffer sb = new StringBuffer();
   		sb.append(to.onObjectBegin(index, lastindex, "PostGunsInfo"));
-  		// Three fields are written, positions 1 to 3 of 3, with sign last. Adding a field means
-  		// raising every total and extending the digest string in the same order on both sides.
-  		sb.append(to.onFieldBegin(1, 1, 3, "companyNum")).append(to.onFieldValue(1, 1, 3, companyNum)).append(to.onFieldEnd(1, 1, 3, "companyNum"));
-		sb.append(to.onFieldBegin(1, 2, 3, "chargerSN")).append(to.onFieldValue(1, 2, 3, chargerSN)).append(to.onFieldEnd(1, 2, 3, "chargerSN"));
-		sb.append(to.onFieldBegin(1, 3, 3, "sign")).append(to.onFieldValue(1, 3, 3, this.sign)).append(to.onFieldEnd(1, 3, 3, "sign"));
+  		// Three fields are written, positions 1 to FIELD_COUNT, with sign last. Adding a field means
+  		// raising FIELD_COUNT and extending signOf in the same order on both sides.
+  		sb.append(field(to, 1, "companyNum", companyNum));
+		sb.append(field(to, 2, "chargerSN", chargerSN));
+		sb.append(field(to, 3, "sign", this.sign));
   		sb.append(to.onObjectEnd(index, lastindex, "PostGunsInfo"));
 		return sb.toString();	
+	}
+
+	/**
+	 * Digest of the fields as they travel, joined with & in the fixed order companyNum then
+	 * chargerSN. Both the constructor and encode use it, so the two sides hash the same text.
+	 */
+	private static String signOf(String companyNum, String chargerSN) {
+		StringBuffer md5 = new StringBuffer();
+		md5.append("companyNum=").append(companyNum);
+		md5.append("&chargerSN=").append(chargerSN);
+		return DigestUtils.md5Hex(md5.toString());
+	}
+
+	/**
+	 * Writes one field at the given position out of FIELD_COUNT.
+	 */
+	private String field(VisitObject to, int position, String name, String value) {
+		StringBuffer sb = new StringBuffer();
+		sb.append(to.onFieldBegin(1, position, FIELD_COUNT, name));
+		sb.append(to.onFieldValue(1, position, FIELD_COUNT, value));
+		sb.append(to.onFieldEnd(1, position, FIELD_COUNT, name));
+		return sb.toString();
+	}
+
+	// Without an AES key the value passes through as it is.
+	private String encrypt(SecureKey aes, String value) {
+		return aes==null?value:aes.encrypt(value);
+	}
+
+	private String decrypt(SecureKey aes, String value) {
+		return aes==null?value:aes.decrypt(value);
+	}
+
+	/**
+	 * The one-entry map is keyed by the key's own name, so encryption happens only if that
+	 * name is exactly AES. Any other key leaves the fields in plain text.
+	 */
+	private Map<String, SecureKey> keyMapOf(SecureKey secureKey) {
+		Map<String, SecureKey> secureKeys = new HashMap<String, SecureKey>();
+		secureKeys.put(secureKey.getName(), secureKey);
+		return secureKeys;
 	}
 
 	@Override
@@ -113,16 +148,19 @@
 
 	@Override
 	public <T extends WebAPIBody> T createResponseBody() {
-		if(!isRequestBody())throw new RuntimeException("this object is not a WebAPI RequestBody");
-		
-		return context.<T>createResponseBody("/chargegw/guns/query");
+		requireRequestBody();
+		return context.<T>createResponseBody(RESPONSE_PATH);
 	}
 
 	@Override
 	public <T extends WebAPIBody> T createResponseBody(String data) {
-		if(!isRequestBody())throw new RuntimeException("this object is not a WebAPI RequestBody");	
-		return context.<T>createResponseBody("/chargegw/guns/query",data);
+		requireRequestBody();
+		return context.<T>createResponseBody(RESPONSE_PATH,data);
 	}	
+
+	private void requireRequestBody() {
+		if(!isRequestBody())throw new RuntimeException("this object is not a WebAPI RequestBody");
+	}
 	
     public String getCompanyNum() {
 		return companyNum;
